During a web retrieval, one station page (or one water year) without the expected data header stops the whole run. The method returns false at once. Later stations and years are never fetched, and no summary appears. The progress dialog stays on screen and the log is not flushed. A page like that should be reported as "no data" for that station or year, and the batch should carry on.

Both web paths scan each downloaded page for a header marker. The historical path looks for one of the four bold column names, and the recent path looks for "Elevation:". When the marker is missing, both set a "Could not find data" status, close the reader and `return false`. That return sits inside the station loop, and in the historical path also inside the year loop, so everything after it is skipped. That includes the remaining stations and years, hiding the progress dialog, the summary dialog and the flush of the log writer. Data already stored for earlier stations is kept, but the caller is told the run failed and the user sees a frozen progress window. In the historical path this happens often. A station installed in 2005 and queried for 2000 through 2010 aborts the run at 2004. In "all" mode, a current water year that has no page yet aborts before any older year is tried.

The loops already know how to handle "nothing usable for this station". When fewer than four lines were gathered, they bump `stationCount`, append "No data found for station" with the id and name to `errorMessages`, and move on. I want a missing header to take that same route. A missing header is just another way of having no data, and the summary dialog already knows how to show it. I could wrap the whole row-reading loop in an `if (found)` so it falls through to the existing else branch. That re-indents a large block for no real gain. Recording the same message right where the header is found missing and then using `continue` keeps the change local. Because the code is inside a try with a finally that closes the reader, the explicit close becomes redundant and I drop it. The `continue` still runs the finally block.

The "all" mode rule stays as it is. A missing header after the first year still breaks out to the next station. Only the first-year case changes: it now records no data and goes on to the next older year instead of failing the run. The comments describing the abort become false and need rewording. The return value still comes from `dataSetsRetrieved > 0`, so a run that stored something elsewhere now returns true.

Example, historical mode: years 2010 down to 2008, station A has headers for 2010 and 2009 but not 2008, and station B follows. Today A's two years are stored, then the method returns false with B untouched and the progress dialog still showing. With the new lines, A 2008 adds "No data found for station A, ..." and B is fetched. The warning summary lists a "No data found" line for station A, and the result is true if anything was stored. Example, recent mode: with three stations where the second lacks "Elevation:", today the third is never requested. Afterwards it is, and the summary counts all three as stations.

A test should feed pages through a stub connection and check three things: a station without the marker does not stop later stations, the summary message contains its "No data found" line, and the return is true when another station stored data sets.

@@ -300,8 +300,8 @@
                     }
                     if (!found) {
                         // In "all" mode, a missing header after the first year ends this station's
-                        // years and moves on to the next station; otherwise the whole retrieval
-                        // returns false with no summary dialog or log flush.
+                        // years and moves on to the next station; otherwise the year is recorded
+                        // as having no data and the next year is tried.
                         if (all && iyear != istartYear) {
                             // assume no more data
                             break;
@@ -310,13 +310,16 @@
                             _progress.setStatusMessage("Could not find data for " +
                                     station._stationId + ",  year " + iyear);
                         }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            }
-                            catch(IOException ee){}
-                        }
-                        return false;
+                        // the finally block below closes the reader
+                        stationCount++;
+                        if (errorMessages.length() != 0) {
+                            errorMessages.append("\n");
+                        }
+                        errorMessages.append("No data found for station ");
+                        errorMessages.append(station._stationId);
+                        errorMessages.append(", ");
+                        errorMessages.append(station._stationName);
+                        continue;
                     }
                     // The header line itself becomes the first stored line, ahead of the data
                     // rows.
@@ -565,18 +568,22 @@
                         break;
                     }
                 }
-                // If any one station lacks the marker, the whole run ends with false.
+                // A station that lacks the marker is recorded as having no data and the run goes
+                // on with the next station.
                 if (!found) {
                     if (_progress != null) {
                         _progress.setStatusMessage("Could not find data for " + station._stationId);
                     }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch(IOException ee){}
-                    }
-                    return false;
+                    // the finally block below closes the reader
+                    stationCount++;
+                    if (errorMessages.length() != 0) {
+                        errorMessages.append("\n");
+                    }
+                    errorMessages.append("No data found for station ");
+                    errorMessages.append(station._stationId);
+                    errorMessages.append(", ");
+                    errorMessages.append(station._stationName);
+                    continue;
                 }
                 station._inputLines.clear();
                 station._inputLines.add(line);
